The contact import list can stop too early. Some phone rows are dropped because they have no normalized number or one of unsuitable length, and a page only ever looks at as many provider rows as it was asked for entries. If all of them are dropped, the page is empty, the first page reports "no contacts", and usable contacts further down may never appear.

Each page, including a search's first page of 20, should hold as many usable entries as requested while the provider still has rows. No contact may be skipped or repeated between pages because of this.

A page today equals one provider query. `getContacts` asks for `limit` rows at `offset + skippedRows`, walks the cursor once, and delivers whatever survives. A row with a blank normalized number, or with a number shorter than 10 or longer than 13 characters, hits `continue` and yields no entry. Nothing replaces it, so the page shrinks by one entry for every dropped row.

A merely short page is tolerable, because `skippedRows` keeps the next offset right. An empty page is not. As far as I know, the paging library takes an empty `loadRange` result as the end of the list, so one run of unusable rows as long as a page probably hides every contact after it. On the first page the result is plainer: `initialEmptyState` receives `mobileCList.isEmpty()`, and the present comment there admits that a page whose rows were all dropped reports empty even though the provider returned rows.

Take a first page with `limit` 30 and `offset` 0, where the first 30 rows all have a blank normalized number. Under the present lines, `cursor.count` is 30 and `contactList.size` is 0, so `skippedRows` becomes 30 and the callback receives an empty list. Under the new lines the first batch leaves the list empty and is not short, so a second batch is opened at row 30. If its 30 rows are all usable, the page has 30 entries, `rowsRead` is 60 and `skippedRows` is 30. A later `loadRange` at position 30 then starts at row 60, which is the first unread row.

The milder case matters too, because it exercises the stop condition. With 27 usable rows among the first 30, the present lines deliver 27 entries and add 3 to `skippedRows`. The new lines open a batch at row 30, take three usable rows from it and stop. That gives 30 entries from 33 rows, `skippedRows` is again 3, and position 30 maps to row 33.

One alternative is to push the drop rules into the WHERE clause, so that the provider returns usable rows only. A not-null test on the normalized number would be easy, but the length bounds would need SQL functions in the selection, and the rules would then live both there and in the row loop. Reading on in Kotlin keeps a single definition of a usable row, and the selection text can stay as it is.

Another alternative is to ask for more rows up front, for example twice the limit. That only moves the threshold, since a longer run of dropped rows still empties the page. A loop that ends when the page is full or the provider runs out has no such threshold.

For follow-up batches I considered asking only for the missing number of entries. When one entry is missing and a long run of dropped rows follows, that would mean one query per row. I keep every batch at `limit` rows and leave the inner loop as soon as `contactList.size` reaches `limit`. This is why the accounting cannot use `cursor.count` any more: the tail of a batch may stay unread, and counting it as skipped would lose those contacts. `rowsRead` counts only rows that were actually taken.

The end of the data is recognised by a batch with fewer than `limit` rows. If the provider's last row falls exactly on a batch boundary and the page is still short, one more query returns zero rows, and that also counts as short. The loop therefore ends whenever the provider honours LIMIT and OFFSET, which the present paging already relies on. If every remaining row is unusable, one load reads all of them. That can be slow on a large address book, but it is the only way to know that the list really is finished.

The reading code exists twice, once in the first page's callable and once in `getContacts`. Adding batching to both copies would double the most delicate part, so I move to one page reader that both paths call, plus one function that builds the query and opens the cursor. The first page's copy is the one I keep, because it carries the fuller comments and its indentation already fits inside a batch loop. Before relying on it, I have to confirm that the two row loops make the same decision for each row.

`contactsMap` has to be created once per page rather than once per batch. A contact whose rows straddle two batches of the same page must still be recognised as already seen, so that its further numbers are handled as they would be inside one batch. A contact that straddles two pages starts a new first entry, exactly as `getContacts` treats it today. Sorting also happens once, after the last batch, so that the whole page follows the model's comparison and not just each batch.

Failure behaviour should stay put for the first cursor. `getInitialContacts` still opens it before the Rx chain, so a null cursor still fails the `!!` outside the error branch. `getContacts` also keeps its `!!`, with the loader left at LOADING in that case. A null cursor for a follow-up batch is new territory: there I stop and deliver the entries built so far. Because `rowsRead` covers only rows already taken, the next page resumes at the right row. An exception while reading still prevents the update of `skippedRows`, and the `finally` still closes the cursor in use.

The first page of a search is a special case today: it uses 20 and 0 whatever the paging library asks for. I keep these two numbers, but they now have to reach the page reader as well as the query, or the reader would compare the list with the wrong size. That is why `getInitialContacts` works out `pageLimit` and `pageOffset` once and passes them to both. In effect, 20 changes from a cap on rows to a cap on entries.

Callers see no signature change. `ContactsDataSourceFactory` constructs `ContactsDataSource`, and the constructor is untouched. What they notice is fuller pages, an empty state that no longer fires just because the first rows were unusable, and a load that may issue several provider queries before it returns. Several comments describe the old arithmetic or the old empty-state rule, so they need new wording.

A test should feed a fake provider that honours LIMIT and OFFSET. The cases worth pinning are a first page with only dropped rows followed by usable ones, a page that fills partway through a second batch, and a provider with nothing usable, which must still report empty. For the second case, loading the next position must return the row right after the last one taken, with no gap and no repeat. A search with dropped rows among its first 20 should deliver 20 entries when enough matches exist, and every opened cursor should end up closed.

@@ -2,7 +2,8 @@
  * Builds pages of device phone contacts from the Contacts provider for the paging library and tags
  * each entry with a status returned by the backend. loadInitial and loadRange each query the Data
  * table for phone rows, optionally narrowed by a name prefix, with LIMIT and OFFSET carried in the
- * sort order. They fold the rows into MobileContactsModel entries, one per kept number. The first
+ * sort order. They fold the rows into MobileContactsModel entries, one per kept number, and read on
+ * past dropped rows until the page is full or the provider has no more rows. The first
  * page is read and sent to the status API in one Rx chain, while later pages are read directly and
  * then passed through getContactListStatus. Loader, empty and error states go out through the
  * LiveData fields passed in, and skippedRows carries the count of dropped rows from page to page
@@ -54,8 +55,8 @@
     private var skippedRows = 0
 
     /**
-     * Paging entry for the first page: requestedLoadSize becomes the row limit and
-     * requestedStartPosition the row offset, unless a search query is set.
+     * Paging entry for the first page: requestedLoadSize is the number of entries to deliver and
+     * requestedStartPosition the provider row to start from, unless a search query is set.
      */
     override fun loadInitial(
         params: LoadInitialParams,
@@ -73,12 +74,10 @@
     }
 
     /**
-     * Reads the first page and builds its entries, then fetches statuses in one Rx chain. Both
-     * subscriber branches post LOAD_COMPLETE and call callback.onResult, so the initial loader is
-     * cleared whether the cursor work or the API call fails.
-     */
-    private fun getInitialContacts(limit: Int, offset: Int, query: String,
-                            callback: LoadInitialCallback<MobileContactsModel>) {
+     * Queries the provider for up to limit phone rows in name order, starting at row offset. The
+     * result is null when the provider gives no cursor.
+     */
+    private fun openContactsCursor(limit: Int, offset: Int, query: String): Cursor? {
         // The projection is a set, so its column order is arbitrary; every column is looked up by
         // name below.
         val propertySet: MutableSet<String> = HashSet()
@@ -110,33 +109,32 @@
             arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
         }
         // LIMIT and OFFSET are appended to the sort-order argument, so paging relies on the
-        // provider placing this text after its ORDER BY. Here the offset is the raw requested
-        // position, with no skippedRows added.
+        // provider placing this text after its ORDER BY. The offset counts provider rows, not
+        // list positions.
         val SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC LIMIT " + limit + " OFFSET " +
                 offset + ""
-        // A search's first page is capped at 20 rows from offset 0, whatever size and position the
-        // paging library asked for.
-        val NAME_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC LIMIT " + 20 + " OFFSET " +
-                0 + ""
-        val queryOrderBy = if (query.isNotEmpty()) {
-            NAME_SORT_ORDER
-        } else {
-            SORT_ORDER
-        }
-        // The query runs on the thread that called loadInitial, before the Rx chain exists, so a
-        // null cursor fails the !! here, outside the error branch.
-        val cursor: Cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-                properties, WHERE_CLAUSE, WHERE_PARAMS, queryOrderBy)!!
-        // Handed to the subscriber once the callable finishes; if the callable throws first, it is
-        // still empty and the error branch reports an empty page.
-        var mobileCList = ArrayList<MobileContactsModel>()
-        // No scheduler is set here, so the callable runs when subscribe is called, on the calling
-        // thread, and the whole cursor is read before the status request is made.
-        compositeDisposable.add(Observable.fromCallable {
-            val uniqueSet: HashSet<String> = HashSet()
-            // Maps each contact id to the entry built from its first kept row on this page; later
-            // rows of that contact are recognised through it.
-            val contactsMap = LongSparseArray<MobileContactsModel>()
+        return contentResolver.query(ContactsContract.Data.CONTENT_URI,
+                properties, WHERE_CLAUSE, WHERE_PARAMS, SORT_ORDER)
+    }
+
+    /**
+     * Builds one page of up to limit entries. Rows come in batches of limit, first from
+     * firstCursor, which was opened at row offset, and then from the rows after it, until the page
+     * is full or a short batch marks the end of the provider's rows.
+     */
+    private fun readContactPage(limit: Int, offset: Int, query: String,
+                            firstCursor: Cursor): ArrayList<MobileContactsModel> {
+        val uniqueSet: HashSet<String> = HashSet()
+        // Maps each contact id to the entry built from its first kept row on this page; later
+        // rows of that contact are recognised through it, also in a later batch. A contact whose
+        // rows span two pages starts a new first entry on the second page.
+        val contactsMap = LongSparseArray<MobileContactsModel>()
+        val contactList = ArrayList<MobileContactsModel>()
+        // Provider rows taken so far for this page, kept and dropped alike.
+        var rowsRead = 0
+        var nextCursor: Cursor? = firstCursor
+        while (nextCursor != null) {
+            val cursor: Cursor = nextCursor
             val mimeTypeCursor = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
             val contactIdCursor = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
             val contactNumberCursor = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
@@ -144,13 +142,16 @@
             val displayNameCursor = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
             val imageURICursor = cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI)
             // Unlike the other lookups, this one throws if TYPE is absent from the cursor, which
-            // fails the callable and sends the chain to its error branch.
+            // ends the page load.
             val numberType = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
-            val contactList = ArrayList<MobileContactsModel>()
-
+            // A short batch means that the provider has no rows beyond it.
+            val lastBatch = cursor.count < limit
 
             try {
-            while (cursor.moveToNext()) {
+            // A later batch may hold more usable rows than the page has room for. The rest stay
+            // unread and uncounted, so the next page starts with them.
+            while (contactList.size < limit && cursor.moveToNext()) {
+                rowsRead++
                 // Lookup goes through contactsMap, so rows of one contact need not be adjacent
                 // within the page to be grouped.
                 val contactId = cursor.getLong(contactIdCursor)
@@ -214,7 +215,9 @@
                                 var type: Int? = null
                                 // TYPE holds the numeric type code as text. A non-numeric value
                                 // throws on toInt and a null one on the !! below, either of which
-                                // ends the whole page load.
+                                // ends the whole page load. The first page reports this through its
+                                // Rx error branch; on a later page the exception leaves loadRange
+                                // and the callback is never called.
                                 type = if (cursor.getString(numberType) != null) cursor.getString(numberType).toInt() else null
                                 val phoneType = getPhoneNumberType(type!!)
 
@@ -254,20 +257,50 @@
                     contactList.add(cursorModel)
                 }
             }
-            // Dropped rows are cursor rows minus listed entries. A 30-row page yielding 27 entries
-            // adds 3, so a later loadRange at position 27 reads from row 30.
-            skippedRows += cursor.count - contactList.size
             } finally {
             // The finally closes the cursor even when a row throws, before the exception reaches
-            // the Rx error branch.
+            // the caller.
             cursor.close()
             }
-            // Re-sorted by the model's own comparison, so order within the page may differ from
-            // the provider's name order.
-            contactList.sort()
-            mobileCList = contactList
+            // A further batch starts at the first row not yet read. If the provider gives no
+            // cursor for it, the page goes out with the entries built so far.
+            nextCursor = if (contactList.size < limit && !lastBatch) {
+                openContactsCursor(limit, offset + rowsRead, query)
+            } else {
+                null
+            }
+        }
+        // Dropped rows are rows read minus listed entries. Reading 33 rows for 30 entries adds 3,
+        // so a later loadRange at position 30 reads from row 33.
+        skippedRows += rowsRead - contactList.size
+        // Re-sorted by the model's own comparison, so order within the page may differ from
+        // the provider's name order.
+        contactList.sort()
+        return contactList
+    }
+
+    /**
+     * Reads the first page and builds its entries, then fetches statuses in one Rx chain. Both
+     * subscriber branches post LOAD_COMPLETE and call callback.onResult, so the initial loader is
+     * cleared whether the row reading or the API call fails.
+     */
+    private fun getInitialContacts(limit: Int, offset: Int, query: String,
+                            callback: LoadInitialCallback<MobileContactsModel>) {
+        // A search's first page is capped at 20 entries from offset 0, whatever size and position
+        // the paging library asked for.
+        val pageLimit = if (query.isNotEmpty()) 20 else limit
+        val pageOffset = if (query.isNotEmpty()) 0 else offset
+        // This query runs on the thread that called loadInitial, before the Rx chain exists, so a
+        // null cursor fails the !! here, outside the error branch.
+        val cursor: Cursor = openContactsCursor(pageLimit, pageOffset, query)!!
+        // Handed to the subscriber once the callable finishes; if the callable throws first, it is
+        // still empty and the error branch reports an empty page.
+        var mobileCList = ArrayList<MobileContactsModel>()
+        // No scheduler is set here, so the callable runs when subscribe is called, on the calling
+        // thread, and the whole page is read before the status request is made.
+        compositeDisposable.add(Observable.fromCallable {
+            mobileCList = readContactPage(pageLimit, pageOffset, query, cursor)
             mobileCList
-
         }
             .flatMap {
                 val numberList = ArrayList<String?>()
@@ -299,8 +332,8 @@
                         contactModel.contactStatus = dataList.contactStatus
                     }
                 }
-                // Emptiness is judged on the built list, so a page whose rows were all dropped
-                // reports empty even though the provider returned rows.
+                // Emptiness is judged on the built list. Reading goes on past dropped rows, so an
+                // empty page normally means that the provider has no usable row to offer.
                 initialEmptyState.postValue(mobileCList.isEmpty())
                 initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
                 // The page is reported at position 0 with no total count, the onResult form used
@@ -325,132 +358,13 @@
                             callback: LoadRangeCallback<MobileContactsModel>) {
         // LOAD_COMPLETE is posted in getContactListStatus, on the result, on an error or on completion.
         scrollLoadingState.postValue(LoaderState.LOADING)
-        val propertySet: MutableSet<String> = HashSet()
-        propertySet.add(ContactsContract.Data.MIMETYPE)
-        propertySet.add(ContactsContract.Data.CONTACT_ID)
-        propertySet.add(ContactsContract.Data.LOOKUP_KEY)
-        propertySet.add(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        propertySet.add(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
-        propertySet.add(ContactsContract.Data.PHOTO_URI)
-        propertySet.add(ContactsContract.Data.HAS_PHONE_NUMBER)
-        propertySet.add(ContactsContract.Data.DISPLAY_NAME)
-        propertySet.add(ContactsContract.CommonDataKinds.Phone.TYPE)
-        val properties = propertySet.toTypedArray()
-        val WHERE_CLAUSE = if (query.isNotEmpty()) {
-            (ContactsContract.Data.DISPLAY_NAME + " like ? AND " + "${ContactsContract.CommonDataKinds.Phone.MIMETYPE}"
-                    + " in (?) AND " + "${ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER}" + " = 1 ")
-        } else {
-            (ContactsContract.CommonDataKinds.Phone.MIMETYPE + " in (?) AND " +
-                    ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = 1 ")
-        }
-        val WHERE_PARAMS = if (query.isNotEmpty()) {
-            arrayOf("$query%", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-        } else {
-            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-        }
         // Unlike the first page, the offset is shifted by skippedRows to turn a list position into
-        // a cursor row, and search pages use the requested size instead of 20.
-        val SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC LIMIT " + limit + " OFFSET " + (offset + skippedRows) + ""
-        val NAME_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC LIMIT " + limit + " OFFSET " + (offset + skippedRows) + ""
-        val queryOrderBy = if (query.isNotEmpty()) {
-            NAME_SORT_ORDER
-        } else {
-            SORT_ORDER
-        }
+        // a provider row, and search pages use the requested size instead of 20.
+        val rowOffset = offset + skippedRows
         // A null cursor fails the !! here; scrollLoadingState then stays at LOADING, because no
         // listener runs.
-        val cursor: Cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, properties, WHERE_CLAUSE, WHERE_PARAMS,
-                queryOrderBy)!!
-        val uniqueSet: HashSet<String> = HashSet()
-        // contactsMap is local to this call, so a contact whose rows span two pages starts a new
-        // first entry on the second page.
-        val contactsMap = LongSparseArray<MobileContactsModel>()
-        val mimeTypeCursor = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE)
-        val contactIdCursor = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID)
-        val contactNumberCursor = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
-        val contactNumberCursor2 = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-        val displayNameCursor = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
-        val imageURICursor = cursor.getColumnIndex(ContactsContract.Data.PHOTO_URI)
-        val numberType = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
-        val contactList = ArrayList<MobileContactsModel>()
-        try {
-        while (cursor.moveToNext()) {
-            val contactId = cursor.getLong(contactIdCursor)
-            Log.d(TAG, "cursor id: $contactId" +
-                    "[${cursor.getString(contactNumberCursor)} | ${cursor.getString(displayNameCursor)}"
-                    + " | ${cursor.getString(imageURICursor)}" +
-                    "|${cursor.getString(contactNumberCursor2)}|${cursor.getString(numberType)}")
-
-            var cursorModel = contactsMap[contactId]?.clone()
-            if (cursorModel == null) {
-                cursorModel = MobileContactsModel(contactId)
-            }
-
-            cursor.getString(imageURICursor)?.let { cursorModel.imageUri = it }
-            cursor.getString(displayNameCursor)?.let { cursorModel.name = it }
-
-            when (cursor.getString(mimeTypeCursor)) {
-                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
-                    if (!cursor.getString(contactNumberCursor).isNullOrBlank()) {
-                        var contactNumber = cursor.getString(contactNumberCursor)
-                        cursorModel.phoneNumberWithCode = contactNumber
-                        var countryCode = getCountryIsoCode(contactNumber)
-                        if (countryCode != null && countryCode?.isNotBlank()!!) {
-                            Log.d("country code is :", countryCode!!)
-                            cursorModel.countryCode = countryCode
-                        }
-
-                        // These are the same bounds as on the first page; a row dropped here also
-                        // raises skippedRows for the next page.
-                        if (contactNumber.length <= 13 && contactNumber.length >= 10) {//condition to eliminate emails and invalid phone numbers
-                            if (contactNumber.contains(" ")) {
-                                if (Build.VERSION.SDK_INT >= 21) {
-                                    contactNumber = PhoneNumberUtils.normalizeNumber(contactNumber)
-                                } else {
-                                    contactNumber = PhoneNumberUtils.formatNumber(contactNumber)
-                                }
-                            }
-                            if (!uniqueSet.contains(contactNumber)) {
-                                uniqueSet.add(contactNumber)
-                            }
-
-                            var type: Int? = null
-                            type = if (cursor.getString(numberType) != null) cursor.getString(numberType).toInt() else null
-                            // As on the first page, a missing or non-numeric type throws; here
-                            // there is no Rx error branch, so the exception leaves loadRange and
-                            // the callback is never called.
-                            val phoneType = getPhoneNumberType(type!!)
-
-                            if (phoneType.isNotBlank()) {
-                                cursorModel.phoneNumberType = phoneType
-                            }
-
-
-                            if (cursorModel.phoneNumber != null) {
-                                // a further number of an already seen contact becomes its own entry
-                                val clone = cursorModel.clone()
-                                clone.countryCode = countryCode
-                                clone.phoneNumber = contactNumber
-                                contactList.add(clone)
-                            }
-                            if (cursorModel.phoneNumber == null) cursorModel.phoneNumber = contactNumber
-                        } else continue
-                    } else continue
-                }
-            }
-
-            if (contactsMap[contactId] == null) {
-                contactsMap.put(contactId, cursorModel)
-                contactList.add(cursorModel)
-            }
-        }
-        // The count accumulates across pages, so each later offset includes every row dropped so
-        // far, in search and non-search mode alike.
-        skippedRows += cursor.count - contactList.size
-        } finally {
-        cursor.close()
-        }
-        contactList.sort()
+        val cursor: Cursor = openContactsCursor(limit, rowOffset, query)!!
+        val contactList = readContactPage(limit, rowOffset, query, cursor)
 
         // The listener runs on the main thread. It posts LOAD_COMPLETE and passes the page, with
         // statuses applied on success, to the paging callback.
